The building project detail page is meant to show live site data, but it loads once and then stays as it was. Someone who leaves it open to follow visits sees today's count and the camera list grow stale, and nothing updates on coming back from another screen. While the page is in front, its data should renew itself about once a minute, without covering the content with the loading state. If a renewal fails, keep the last good content, show the error message briefly once per run of failures, and keep trying. First loads, filter changes and retries keep their current loading and error behaviour. Tapping a camera that a renewal has just dropped must do nothing.

This page presents itself as live-site data, yet it asks for that data only when `fetchData` runs. `fetchData` calls `emptyLayout.showLoading()` and then `mViewModel.getCaseLiveBuildingDetail(buildingProjectId, filtrateInfo)`. According to its own comment, a repeat call comes from the error-click handler, and the header comment adds a returned filter as another trigger. Nothing calls it because time has passed, so the figures age for as long as the page stays open.

A concrete case shows the gap. Suppose the first request leaves at second 0 and the answer at second 2 gives `visitToday` as 12. If three more visitors arrive in the next minute, the page still says 12, and it says 12 an hour later. With the new code the answer at second 2 arms a timer, a new request leaves at second 60, and the label becomes 15 when that answer arrives.

The obvious shortcut is to call `fetchData` from a timer, and I reject it because of what `fetchData` does to the screen. It always shows the loading state, so a reader would lose the content every minute. `showError` has the same problem, because it hands every message to `emptyLayout.showError(msg)`, so one dropped request would replace perfectly usable figures with an error page. The renewal therefore needs a request path that leaves the screen alone.

I split the request out of `fetchData` into `requestData`, which notes the time and asks the view model with the current `buildingProjectId` and `filtrateInfo`. `fetchData` keeps its name and its visible loading behaviour, so the first load, the retry and a new filter look exactly as they do today. The timer runs `requestData` directly. The answer reaches the same observer in both cases, so I need no second way of filling the page.

What separates a quiet failure from a visible one is whether valid content is on screen, so I keep a single flag, `contentShown`. `fetchData` sets it to false, because at that point the old content no longer answers what the user asked for. The observer sets it to true when a response arrives. Testing `mData != null` is not enough: after a filter change `mData` still holds the response for the previous filter, and a failed load would then leave the wrong period on display instead of the error page.

In `showError`, a true `contentShown` means a renewal has failed. The content stays, the message appears as a toast, and the next attempt is scheduled. Repeating the toast every minute during an outage would be a nuisance, so `refreshFailureReported` limits it to one per run of failures, and the next successful response resets it. I also require `isResumed` for the toast, so that a late failure does not put a message over some other screen. When `contentShown` is false, the method still ends in `emptyLayout.showError(msg)`.

The timing lives in `scheduleRefresh`. It first removes any waiting `refreshTask`, so at most one timer is ever pending, and it does nothing unless the fragment is resumed and content is shown. The delay is `REFRESH_INTERVAL_MS`, which is 60,000 ms, minus the age of the last request, and never below zero. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Measuring from the last request also gives sensible results on return. If the request left at second 0, the user opens a camera at second 20 and comes back at second 25, then `onResume` schedules the renewal 35,000 ms ahead. If the user comes back after ten minutes, the age exceeds the interval, the delay is zero, and the request goes out at once. A fixed sixty-second delay from `onResume` would leave ten-minute-old numbers on screen for another minute.

I choose a chain of single delayed posts over a fixed-rate timer. The next renewal is armed only when the previous one has answered or failed, so a slow server does not normally collect overlapping requests. The exception is a pause and resume while a request is still running, because `onResume` may then arm a timer alongside it. Since an answer calls `scheduleRefresh` again and that call clears the waiting task, this settles back to a single timer.

The lifecycle is covered by `onResume` and `onPause`. Pausing removes the task, so nothing is requested while the page is behind another screen, and no timer outlives the view, because a fragment is paused before its view is destroyed. A response that arrives while the page is paused still goes through the observer, but `scheduleRefresh` sees that `isResumed` is false and posts nothing; the next `onResume` picks it up. After a failed first load `contentShown` is false, so returning to an error page starts no background requests and the user's retry stays in charge.

The camera list needs one more guard. The click handler reads `mRcyData[position]`, which is safe while the list changes only behind a loading state. Once it can change under the user's finger, a tap may carry a position past the end of a shorter list, or -1 if the adapter has no current position for the row. With five cameras reduced to three, a tap carrying position 4 throws an index exception under the present lines. Using `mRcyData.getOrNull(position)` and leaving the handler on null makes that tap do nothing, and every valid position builds the same bundle as before.

One race remains. If a renewal is still running when the user picks a new filter, its answer may arrive after `fetchData` has set `contentShown` to false and may briefly show figures for the old filter. I see nothing in the way the observer uses the response that ties it to a request, so I do not try to filter it. The new filter's own answer normally follows and replaces it. Even if the order is reversed, the next renewal uses the current `filtrateInfo` and corrects the page within about a minute. Whether the view model already drops an earlier call still has to be checked.

Callers are not affected. `CaseLiveFragment` opens this screen by class with a bundle, and neither the class name nor the arguments change. `mData`, `mRcyData` and `fetchData` stay public with their present types, and the new members are private. On a device I would also check that redrawing the page during a renewal does not disturb someone who is scrolling, since the observer treats every response alike.

A test with a fake view model and a controllable main looper should pin down the following. After a success, advancing to sixty seconds from the request gives exactly one more call and no loading state. A failed renewal leaves the content in place, shows one toast across two consecutive failures, and still schedules the next call. A failure after `fetchData` shows the error page and schedules nothing. Pausing stops the calls, and resuming after a long absence makes one immediately. Finally, a camera tap with an out-of-range position opens no screen.

@@ -7,15 +7,23 @@
  * onActivityResult adopts the returned filter and fetches again. The click handlers that open the
  * detail and camera screens read mData, buildingProjectId, buildingProjectName and filtrateInfo as
  * shared state.
+ *
+ * While the fragment is resumed and content is on screen, the data is requested again every
+ * REFRESH_INTERVAL_MS without the loading state. A failed refresh keeps the content and is
+ * reported once; only a failed fetchData shows the error page.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,6 +61,31 @@
       */
      var mRcyData = arrayListOf<CaseliveDataBean.LiveListBean>()
     var mAdapter: CaseLiveBuildingAdapter? = null
+    /**
+     * True from a response until the next fetchData. While it is true a failed request is a
+     * failed refresh, and the content stays on screen.
+     */
+    private var contentShown = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, which the refresh delay is measured
+     * from.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * Set once a failed refresh has been shown to the user, so that a longer outage does not
+     * repeat the message; the next response resets it.
+     */
+    private var refreshFailureReported = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestData() }
+
+    companion object {
+        /**
+         * Time between two requests while the screen stays open, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_case_live_building_detail
     }
@@ -117,12 +150,14 @@
         // position indexes mRcyData, the same list the adapter was built with. The camera screen
         // also receives the whole response, so it can use more than the tapped camera.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            // A refresh can shorten the list just before the tap is delivered.
+            val camera = mRcyData.getOrNull(position) ?: return@setOnItemChildClickListener
             var bundle = Bundle()
             bundle.putString("buildingProjectId", buildingProjectId.toString())
-            bundle.putString("cameraId", mRcyData[position].cameraId.toString())
+            bundle.putString("cameraId", camera.cameraId.toString())
             bundle.putSerializable("data", mData)
             bundle.putString("buildingProjectName", buildingProjectName)
-            bundle.putString("cameraName", mRcyData[position].cameraName)
+            bundle.putString("cameraName", camera.cameraName)
             bundle.putInt("position", position)
             startActivityToFragment(CaseLiveCameraFragment::class.java, bundle)
 
@@ -134,13 +169,51 @@
         // The observer's showView or showError clears this loading state, and the error-click
         // handler calls this method again to retry.
         emptyLayout.showLoading()
+        // Whatever was on screen no longer counts as content, so a failure of this load shows the
+        // error page and no refresh runs until a response arrives.
+        contentShown = false
+        refreshHandler.removeCallbacks(refreshTask)
+        requestData()
+    }
+
+    /**
+     * Asks the view model for the current project and filter without touching the screen.
+     */
+    private fun requestData() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         mViewModel.getCaseLiveBuildingDetail(buildingProjectId, filtrateInfo)
+    }
+
+    /**
+     * Plans the next refresh, replacing one that is already waiting. Data older than the interval,
+     * for example after a long stay on another screen, is refreshed at once.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isResumed || !contentShown) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun dataObserver() {
         super.dataObserver()
         registerObserver(CaseliveDataBean::class.java).observe(this) {
             emptyLayout.showView()
+            contentShown = true
+            refreshFailureReported = false
+            scheduleRefresh()
             mData = it
             requireView().findViewById<TextView>(R.id.tvVisitTotalNum).text = "${it.dataMap.visitTotal}"
             requireView().findViewById<TextView>(R.id.tvVisitDayNum).text = "${it.dataMap.visitToday}"
@@ -154,6 +227,16 @@
     }
 
     override fun showError(state: Int, msg: String) {
+        if (contentShown) {
+            // Only a refresh failed: keep the last good content, tell the user once and go on
+            // trying.
+            if (isResumed && !refreshFailureReported) {
+                refreshFailureReported = true
+                context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+            }
+            scheduleRefresh()
+            return
+        }
         emptyLayout.showError(msg)
     }
 
